A button's left icon can be set to 0, the resource id that means "no resource". Today such a button is treated as having an icon: it is not equal to the same button built with no icon, and it prints and parcels as if an icon were present. Passing 0 should mean "no icon", and the rationale screen code should be able to ask directly whether a button has an icon.

The primary constructor of RationaleFragmentButtonData stores `leftIcon` exactly as it is given. The only "no icon" value it knows is null. Android code often uses 0 for "no resource", and a caller building button data from another integer has no null to pass. So `new RationaleFragmentButtonData(5, 0)` today keeps `leftIcon` as Integer 0. It is not equal to `new RationaleFragmentButtonData(5, null)`, even though both hash to 155. Its `toString` reports `leftIcon=0`. When parcelled, it writes the presence flag 1 followed by the value 0, instead of the single 0 used for an absent icon. The rationale fragment calls `leftIcon?.also(::setIconResource)`, so for this object it probably calls `setIconResource(0)`. That happens to clear the icon, but the data object still claims an icon exists.

I want one canonical form for "no icon", and null is the natural choice because the rest of the class already treats null as absence. The right place to normalise is the primary constructor. The Kotlin-style constructor with the mask and `DefaultConstructorMarker` delegates to it through `this(...)`, so it is covered too. Building through the `CREATOR` probably also ends up here, since it constructs objects the same way. Another option is to teach `equals`, `hashCode`, `toString` and `writeToParcel` each to treat 0 like null. That spreads one rule over four places and still leaves `getLeftIcon()` returning 0. Normalising once at construction keeps every other method unchanged and correct. I give the sentinel a name, `NO_ICON`, so the rule reads clearly, and I document it on the `leftIcon` parameter.

I also want callers to stop null-checking a boxed `Integer` themselves. I add `hasLeftIcon()`, which returns whether `leftIcon` is non-null. After normalisation, that is exactly "an icon will be shown". `getLeftIcon()` stays as it is, so the existing `buttonData.leftIcon?.also(...)` usage keeps compiling and now simply skips the call for a 0 icon.

For the example, `new RationaleFragmentButtonData(5, 0)` now yields `getLeftIcon()` null and `hasLeftIcon()` false. It equals `new RationaleFragmentButtonData(5, null)`, still hashes to 155, prints `leftIcon=null`, and parcels as label 5 followed by a single 0. `new RationaleFragmentButtonData(5, 42)` is unchanged: `getLeftIcon()` is 42 and `hasLeftIcon()` is true. The parcel layout does not change, because only the decision between "absent" and "present" moves earlier.

Edge cases: the comparison `leftIcon == NO_ICON` unboxes, so the null check must come first to avoid a NullPointerException. Negative or other non-zero ids pass through untouched, because only 0 has a reserved meaning. A test should pin down four things: a 0 icon becomes null, a 0-icon button equals and hashes like a null-icon one, `hasLeftIcon()` is true for 42 and false for both 0 and null, and a round trip through a Parcel keeps a real icon and keeps absence.

@@ -33,14 +33,20 @@
     private final Integer leftIcon;
 
     /**
+     * Resource id meaning "no icon"; a left icon with this value is stored as null.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Constructor for creating instances of [RationaleFragmentButtonData].
      *
      * @param label The label of the button.
-     * @param leftIcon The icon displayed on the left side of the button, if any.
+     * @param leftIcon The icon displayed on the left side of the button, if any. A value of
+     *                 {@link #NO_ICON} is treated the same as null.
      */
     public RationaleFragmentButtonData(int label,  Integer leftIcon) {
         this.label = label;
-        this.leftIcon = leftIcon;
+        this.leftIcon = leftIcon == null || leftIcon == NO_ICON ? null : leftIcon;
     }
 
     // Leaves leftIcon null when bit 2 of mask is set.
@@ -55,6 +61,15 @@
 
     public Integer getLeftIcon() {
         return this.leftIcon;
+    }
+
+    /**
+     * Whether the button shows an icon on its left side.
+     *
+     * @return true when a left icon is set, false otherwise.
+     */
+    public boolean hasLeftIcon() {
+        return this.leftIcon != null;
     }
 
     @Override
